The intent handler of the playlist manager is hard to follow. Loading and saving each have their own method, but the whole expand procedure sits inline inside onHandleIntent: template checks, copying the builder's metadata, reading the four arrays and reporting the result. On top of that, every failure exit repeats the same two steps: write the failure status, then send the error broadcast. The handler should read as a short dispatch, and expanding should sit beside loading and saving. Statuses, broadcasts, extras and their order must stay exactly as they are today.

Today onHandleIntent dispatches on the action and does most of the work itself. The LOAD branch hands the file read to loadPlaylist and the SAVE branch hands the write to savePlaylist. The EXPAND branch is different: it reads the shared playlist into a local template, checks it for null or cancellation, and creates a PlaylistBuilder. It then copies nine metadata fields across, feeds the builder the four string arrays named by resource ids in the intent, and finally sorts the outcome into cancelled, expanded or failed. That makes it the largest block in the method, and it hides the simple shape of the dispatch.

The second awkwardness runs through the same lines. Each exit that ends a request with an error is written as two statements: setStatus with the failure status, then broadcastError with a filename and a playlist id. In the LOAD branch this pair appears for an empty filename (ERROR_LOADING) and for a cancel (CANCELLED_LOADING). In the EXPAND branch it appears three times: once with a conditional status for a missing template or an early cancel, then for a cancelled build, then for a build that returned null. The end of savePlaylist has it once more, for ERROR_SAVING. The order matters, because the class promises that the status reaches preferences before the broadcast that reports it. Writing the pair by hand in six places leaves room for one of them to be reordered or to lose its status write.

I want two things, and both serve the same goal of making the request handling read as short, uniform steps. First, the expand procedure moves into its own private method, expandPlaylist, next to savePlaylist. Second, a small private helper, fail, takes a status, a filename and a playlist id, calls setStatus and then broadcastError, and replaces each of the six pairs. The name expandPlaylist matches the loadPlaylist and savePlaylist names the file already uses, so the three actions look alike.

I considered pulling the LOAD branch out as well, so that onHandleIntent only dispatches. Its body is short, though, and it mostly interprets what loadPlaylist returns. Once its two failure pairs become single calls it is easy to read where it stands, and moving it would only re-indent lines without making them clearer. I also considered a separate factory method for the builder with its nine field copies. Inside expandPlaylist those copies already sit in a method whose whole job is the expand, so a further split adds a name without removing any repetition.

The ordering inside the EXPAND branch must survive exactly. setStatus(PlaylistStatus.EXPANDING) stays in onHandleIntent, where it is written before the shared playlist is read, as it is today. The read of the static playlist now happens when the argument is evaluated for expandPlaylist. That keeps the guarantee the old comment described: the template is read once and stays fixed even if a screen replaces the static playlist during the expand. I rewrite that comment so it describes the parameter rather than a local variable. This mirrors the SAVE branch, which already writes SAVING and then passes the shared playlist to savePlaylist.

Inside expandPlaylist the lines keep their order. The template check still reads the cancelled field before any builder exists. The builder is still stored in the expander field before addTracks runs, so a CANCEL arriving through onStartCommand on the main thread can still reach it. The isCancelled check still comes before the null check on the result, because a cancelled build returns a partial playlist. On success the order is still setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the assignment to the shared playlist, then the EXPANDED broadcast, and then the optional save with the intent's filename. The early return for a missing template stays as a return from the new method. That is equivalent, because nothing follows the EXPAND branch in onHandleIntent.

The fail helper passes its arguments straight through. broadcastError takes the status name from the status field, and setStatus has just assigned that field, so the extra carried by the error broadcast is the status fail was given. The filename and playlist id arguments stay exactly as each call site passes them today. The empty-filename load passes the filename. The early expand failure passes neither. The cancelled and failed builds pass template.id. The save failure passes the filename.

Take a LOAD intent whose filename extra is the empty string. Today the stored status becomes LOADING, then ERROR_LOADING, and one error broadcast goes out with EXTRA_STATUS "ERROR_LOADING". Because the empty string is not null, the broadcast also carries EXTRA_FILENAME with the value "". The handler then returns. With fail in place the same two preference writes happen in the same order, and the broadcast carries the same two extras.

Now take an EXPAND intent sent while the static playlist is null. Today the stored status goes from EXPANDING to ERROR_EXPANDING, and an error broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING", since both the filename and the playlist id passed are null. After the change onHandleIntent writes EXPANDING and calls expandPlaylist with a null template. The method computes ERROR_EXPANDING from the same conditional and calls fail with two nulls, so the writes and the broadcast are identical. If cancelled is already true and a template exists, both versions end in CANCELLED_EXPANDING, again with no filename or id in the broadcast.

No caller is affected. Everything that changes is private. The static accessors stay untouched: getPlaylist, setPlaylist, getStatus, createLoadIntent and the is-helpers. The activity and the episode screen read the playlist through getPlaylist, and the tests read the status through getStatus, so what they observe stays the same. The action names, extra keys and broadcast contents do not change either, and neither does the preference key that holds the status.

The comments need care. The note above savePlaylist(expanded, filename) about a missing filename ending in ERROR_SAVING stays true, because savePlaylist still reaches its final failure line, which now calls fail with ERROR_SAVING. The comment saying that line is reached on a bad argument or any failed write also stays true. The only comment my change would make false is the one about reading into a local, and I reword it. I also give expandPlaylist and fail short doc comments in the file's style, with the one on fail stating that the status is written before the error broadcast.

A test should pin down each failure exit by its stored status and its broadcast. The stored status should equal the broadcast's EXTRA_STATUS, the filename and playlist id extras should be present exactly where they were before, and a receiver that calls getStatus inside onReceive should already see the failure status. For expand, tests should cover a null shared playlist, a cancel sent before the EXPAND intent is handled, and a successful expand with EXTRA_SAVE_AFTER_EXPANDING set. The last case should show EXPANDED, then the EXPANDED broadcast, then SAVED or ERROR_SAVING, in that order. The existing cache-state and failing-feed tests through getStatus should keep passing unchanged.

@@ -177,8 +177,7 @@
             // components.
             setStatus(PlaylistStatus.LOADING);
             if (filename == null || filename.length() == 0) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                fail(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             // Without the extra, files older than 86400000 ms (24 hours) are rejected as stale.
@@ -186,8 +185,7 @@
             // loadPlaylist always assigns playlistTask, so it is never null here. A cancel during
             // the read left ERROR_LOADING, which is replaced with CANCELLED_LOADING.
             if (cancelled || playlistTask.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
             } else if (loaded != null) {
                 // Replaces the shared playlist only after a load that succeeded.
                 playlist = loaded;
@@ -199,53 +197,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Read once into a local so the template stays fixed even if a screen replaces the
-            // static playlist during the expand.
-            Playlist template = playlist;
-            if (template == null || cancelled) {
-                setStatus(template == null ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            Resources res = getResources();
-            // Only the listed metadata is copied; subtitle, link and languageCode start empty, and
-            // a feed may fill link.
-            expander = new Playlist.PlaylistBuilder(template.id, template.name);
-            expander.description = template.description;
-            expander.author = template.author;
-            expander.imageUrl = template.imageUrl;
-            expander.category = template.category;
-            expander.folder = template.folder;
-            expander.className = template.className;
-            expander.source = template.source;
-            expander.shuffleMode = template.shuffleMode;
-            expander.repeatMode = template.repeatMode;
-            // The intent must carry all four array resource ids; the arrays are read in parallel
-            // by index.
-            Playlist expanded = expander.addTracks(
-                    res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
-                    res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
-                    res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
-                    res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
-            // Checked before the result because a cancelled build still returns a partial
-            // playlist.
-            if (expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, template.id);
-            } else if (expanded != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // The audio service is told before the shared playlist is replaced and the
-                // broadcast is sent.
-                AudioService.onPlaylistExpanded(expanded);
-                playlist = expanded;
-                broadcast(new Intent(BROADCAST_PLAYLIST_EXPANDED).putExtra(EXTRA_PLAYLIST_ID, expanded.id));
-                // The save uses the intent's filename; without one it ends in ERROR_SAVING with an
-                // error broadcast.
-                if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) savePlaylist(expanded, filename);
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, template.id);
-            }
+            // The shared playlist is read once, as the argument, so the template stays fixed even
+            // if a screen replaces the static playlist during the expand.
+            expandPlaylist(playlist, intent, filename);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // A null shared playlist or a missing filename ends in ERROR_SAVING.
@@ -288,6 +242,54 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
+    }
+
+    /**
+     * Builds the full playlist from the template's metadata and the intent's four array resources
+     * and reports the result; saves it afterwards when the intent asks for that.
+     */
+    private void expandPlaylist(Playlist template, Intent intent, String filename) {
+        if (template == null || cancelled) {
+            fail(template == null ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING, null, null);
+            return;
+        }
+        Resources res = getResources();
+        // Only the listed metadata is copied; subtitle, link and languageCode start empty, and
+        // a feed may fill link.
+        expander = new Playlist.PlaylistBuilder(template.id, template.name);
+        expander.description = template.description;
+        expander.author = template.author;
+        expander.imageUrl = template.imageUrl;
+        expander.category = template.category;
+        expander.folder = template.folder;
+        expander.className = template.className;
+        expander.source = template.source;
+        expander.shuffleMode = template.shuffleMode;
+        expander.repeatMode = template.repeatMode;
+        // The intent must carry all four array resource ids; the arrays are read in parallel
+        // by index.
+        Playlist expanded = expander.addTracks(
+                res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
+        // Checked before the result because a cancelled build still returns a partial
+        // playlist.
+        if (expander.isCancelled()) {
+            fail(PlaylistStatus.CANCELLED_EXPANDING, null, template.id);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // The audio service is told before the shared playlist is replaced and the
+            // broadcast is sent.
+            AudioService.onPlaylistExpanded(expanded);
+            playlist = expanded;
+            broadcast(new Intent(BROADCAST_PLAYLIST_EXPANDED).putExtra(EXTRA_PLAYLIST_ID, expanded.id));
+            // The save uses the intent's filename; without one it ends in ERROR_SAVING with an
+            // error broadcast.
+            if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) savePlaylist(expanded, filename);
+        } else {
+            fail(PlaylistStatus.ERROR_EXPANDING, null, template.id);
+        }
     }
 
     private void savePlaylist(Playlist toSave, String filename) {
@@ -307,8 +309,7 @@
             }
         }
         // Reached on a bad argument or any failed write.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        fail(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -316,6 +317,14 @@
         // commit writes synchronously, so a static getStatus call on another thread sees the new
         // value as soon as this returns.
         getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putString(PREF_KEY_STATUS, newStatus.name()).commit();
+    }
+
+    /**
+     * Writes the failure status first, then sends the error broadcast that carries it.
+     */
+    private void fail(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     private void broadcastError(String filename, String playlistId) {
